The set-warehouse dialog always opens with the first warehouse ticked, even for a buyer who has already confirmed a different one on this page. Someone who comes back to delivery selection and presses OK without looking closely gets an order for the first warehouse instead of the one they picked before. The dialog should open on the warehouse confirmed last time, as long as it is still offered, and otherwise on the first one as today. The choice should also survive the page being recreated by the system. Cancelled selections should not be remembered.

When the warehouse dialog is built, showWarehouseChoiceDialog sets mWarehouseChoicePos to 0 and passes a literal 0 to setSingleChoiceItems as the checked item. The positive button then reads warehouseInfos.get(mWarehouseChoicePos) and creates the order from it. Those two zeros agree with each other, so the dialog is consistent, but it has no idea what the buyer confirmed the time before. Tapping a row changes mWarehouseChoicePos and tells the adapter, and that value is thrown away as soon as the dialog is built again.

The cost falls on the buyer who goes forward to the buy page, comes back, and opens the warehouse list a second time. The dialog looks as if they never chose anything. Because OK works without a tap, the easiest path through it sends the first warehouse in the list, which may well be the wrong one for a consignment that has to be collected or shipped on.

Take a list with W1 in area A1, W2 in A2 and W3 in A3. The buyer taps W3, confirms, returns and reopens the dialog. Today the position is 0 again, and pressing OK straight away calls createOrder with W1 and A1. With the new behaviour the position is 2 when the dialog opens, W3 is the checked row, and OK alone calls createOrder with W3 and A3.

The cheapest idea would be to stop resetting mWarehouseChoicePos and let the old number stand. I don't want that. The list comes from a fresh event each time, and a row number means nothing once the server returns the warehouses in another order or drops one. If W1 disappears in the example, position 2 would point past the end of a two-row list and the confirm handler would throw. Remembering which warehouse it was, and looking up its row in the list about to be shown, avoids both problems.

I compare the warehouse id and the area id together. The order carries both values, and I can't tell from this code whether an id is unique across areas; it probably is, but matching on the pair costs one more comparison and can't land on a warehouse that differs in what gets sent. TextUtils.equals does the comparison, since an area id could plausibly come back null and two nulls should count as the same area.

The moment of remembering matters too. A tap is only a tentative pick, since the negative button simply dismisses the dialog, so I record the ids in the confirm handler just before createOrder. If the buyer taps W2 and cancels after confirming W3 earlier, the next opening still shows W3. The onClick listener keeps its current job of moving mWarehouseChoicePos and telling the adapter.

Three things have to agree on the starting row: mWarehouseChoicePos, the checked item given to setSingleChoiceItems, and the mark that WarehouseAdapter draws. The first two are easy, as the same field can feed both. For the third, the tap listener already calls adapter.updateChoicePos, which suggests the adapter keeps its own idea of the chosen row, so the preselected row has to go through that call as well. I make it only when the position is above 0, so that a first opening goes through exactly the same adapter calls as now. That the adapter starts out marking row 0 is probably so, and it is worth a glance at WarehouseAdapter to confirm.

The lookup falls back to 0 in every case where there is nothing useful to find: no warehouse confirmed yet, a confirmed one without an id, or one that is missing from the latest list. That is today's default, so a buyer who has never confirmed a set warehouse sees no difference. If the list comes back as W3, W1, the lookup gives 0 because W3 is now first, and if it comes back as W1, W2 it gives 0 because W3 is gone.

I considered clearing the remembered pair whenever the page receives new arguments, for example a different address. I don't think it is needed. If the new address offers other warehouses, the lookup misses and the first row is checked. If it offers the same warehouse, preselecting it is still a sensible suggestion, and the buyer still has to confirm it.

Plain fields are enough while the fragment instance stays alive behind the buy page. They are lost if the system destroys the activity in the meantime, which is likely on phones short of memory while another page is in front. So the pair also goes into onSaveInstanceState and is read back in onCreate, with null state handled for a normal first start. Both overrides call through to super first, and the keys have a prefix of their own so they are unlikely to collide with anything the base fragment stores. I stop short of preferences: a choice that lives beyond this visit would be a broader promise than what is wanted here.

A few comments stop being true once this works. The one about matching the checked item 0, the one saying the position is reset to 0 on rebuild, and the one in the confirm handler saying 0 is used when no row was tapped all need to speak of the preselected row instead. Nothing public changes its signature; the only thing a user notices is which row is ticked when the dialog opens, and therefore what OK sends without a tap.

A test should pin down the lookup through the dialog: after confirming the third of three warehouses, a new DeliveryWarehouseEvent with the same list opens on the third, and OK without a tap forwards a URL holding its warehouse and area ids. Further cases are a reordered list, a list without the remembered warehouse, a tap followed by cancel, two entries sharing an id but not an area, and a round trip through saved state. A first opening should still check the first row.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,19 @@
 
     // 已选择仓库的pos
     private int mWarehouseChoicePos;
+
+    private static final String STATE_CHOSEN_WAREHOUSE_ID = "delivery_chosen_warehouse_id";
+    private static final String STATE_CHOSEN_WAREHOUSE_AREA_ID = "delivery_chosen_warehouse_area_id";
+    /**
+     * Id of the warehouse confirmed last time, or null when none was confirmed yet. It is kept
+     * instead of the row, because the next warehouse list may have another order.
+     */
+    private String mChosenWarehouseId;
+    /**
+     * Area id that belongs to mChosenWarehouseId.
+     */
+    private String mChosenWarehouseAreaId;
+
     /**
      * Kept so that a later warehouse event can dismiss the old dialog before building a new one.
      */
@@ -57,6 +71,22 @@
 
     public DeliveryFragment() {
         name = "DeliveryFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenWarehouseId = savedInstanceState.getString(STATE_CHOSEN_WAREHOUSE_ID);
+            mChosenWarehouseAreaId = savedInstanceState.getString(STATE_CHOSEN_WAREHOUSE_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_WAREHOUSE_ID, mChosenWarehouseId);
+        outState.putString(STATE_CHOSEN_WAREHOUSE_AREA_ID, mChosenWarehouseAreaId);
     }
 
     @Override
@@ -218,18 +248,22 @@
             mWarehouseDialog.dismiss();
             mWarehouseDialog = null;
         }
-        // This matches the checked item 0 given to setSingleChoiceItems, so confirming without a
-        // tap chooses the first warehouse.
-        mWarehouseChoicePos = 0;
+        // The same position is given to setSingleChoiceItems, so confirming without a tap chooses
+        // the warehouse confirmed last time, or the first one when there is none.
+        mWarehouseChoicePos = findChosenWarehousePos(warehouseInfos);
         // Always true at this point, because any old dialog was cleared just above.
         if (mWarehouseDialog == null) {
             final WarehouseAdapter adapter = new WarehouseAdapter(warehouseInfos);
+            if (mWarehouseChoicePos > 0) {
+                // The row mark has to follow the preselected position, as it does after a tap.
+                adapter.updateChoicePos(mWarehouseChoicePos);
+            }
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int checkdItemPosition) {
-                    // Stored in a field so the confirm button can read it. It is reset to 0
-                    // whenever the dialog is rebuilt.
+                    // Stored in a field so the confirm button can read it. It is set back to the
+                    // preselected position whenever the dialog is rebuilt.
                     mWarehouseChoicePos = checkdItemPosition;
                     TLog.i(name, "onClick at pos " + checkdItemPosition);
                     adapter.updateChoicePos(checkdItemPosition);
@@ -237,15 +271,19 @@
             };
             mWarehouseDialog = (new AlertDialog.Builder(getActivity()))
                     .setTitle(R.string.trade_delivery_warehouse_choose_title)
-                    .setSingleChoiceItems(adapter, 0, onClickListener)
+                    .setSingleChoiceItems(adapter, mWarehouseChoicePos, onClickListener)
                     .setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.confirm_ok),
                             // 确定按钮的监听器
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Uses the last tapped position, or 0 when no row was tapped.
+                                    // Uses the last tapped position, or the preselected one when
+                                    // no row was tapped.
                                     SetWarehouseInfo info = warehouseInfos.get(mWarehouseChoicePos);
+                                    // Only a confirmed warehouse is remembered, not a mere tap.
+                                    mChosenWarehouseId = info.getWarehouseId();
+                                    mChosenWarehouseAreaId = info.getAreaId();
                                     createOrder(DeliveryDataBusiness.DELIVERY_SET_DELIVERY, info
                                             .getWarehouseId(), info.getAreaId());
                                 }
@@ -263,6 +301,26 @@
         if (!mWarehouseDialog.isShowing()) {
             mWarehouseDialog.show();
         }
+    }
+
+    /**
+     * Finds the row of the warehouse confirmed last time.
+     *
+     * @param warehouseInfos the warehouses the dialog is about to show
+     * @return the matching row, or 0 when none was confirmed or it is no longer offered
+     */
+    private int findChosenWarehousePos(List<SetWarehouseInfo> warehouseInfos) {
+        if (mChosenWarehouseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < warehouseInfos.size(); i++) {
+            SetWarehouseInfo info = warehouseInfos.get(i);
+            if (TextUtils.equals(mChosenWarehouseId, info.getWarehouseId())
+                    && TextUtils.equals(mChosenWarehouseAreaId, info.getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
